The rates card on the credits tab is only checked for a single switch away from the user's own country. Nothing shows that picking the home country again brings its rates back, or that the country search can be used more than once from the same tab. The steps for opening the country search, typing a name and taking the first row are also written out twice, once for the rates card and once for the top-up screen. I want a case that goes away and back, and one shared way of picking a country.

Today the rates test opens the main screen for a US number and reads the card as "[50 sms, 100 mins, 100 mins]". It then taps `cv_country_flag_selector`, takes the `SelectCountryActivity` from `Device.openNext()`, types "United Kingdom" into `et_search_bar` and clicks the first child of the `recyclerview`. After that it checks "[25 sms, 50 mins, 20 mins]" and that `Preferences.LOCAL_COUNTRY_RATES` is unchanged. The top-up test repeats the same four steps from `sp_country` with "Nigeria". Each of these paths is exercised only once per screen.

That leaves a gap in what the suite says about the rates card. The card could show the UK rates correctly and still fail in other ways. It could stay stuck on the last foreign country when the user picks their own country again. Or a second trip through the selector could break, for example if the search screen comes back with stale text or if the card stops listening after its first update. These are the things a user does next after browsing another country's prices, so they deserve a pinned case.

I want to add a test that starts from a fresh US sign-up and saves the cached local rates. It then picks the United Kingdom, goes back to the United States, and picks the United Kingdom once more, checking the card after every pick. The expected strings come straight from the existing test. The US number already yields "[50 sms, 100 mins, 100 mins]" and the UK pick already yields "[25 sms, 50 mins, 20 mins]", so I invent no new rate values. At the end the test asserts that `LOCAL_COUNTRY_RATES` still equals the saved value. That extends the current "only the shown rates change" check across three trips instead of one.

With three picks in one test, writing the four-line sequence inline three more times would bury the assertions. So I pull it into a private static helper, `pickCountry`. It takes the selector view and the country name, clicks the selector, opens the search, types the name and clicks the first row. It takes the selector rather than the activity because the two callers reach the search from different views: the flag card on the tab and the country spinner on the reload screen. The comment saying the search leaves the matching country as the first row moves into the helper's Javadoc, where the assumption now lives.

Both existing call sites switch to the helper. They then do exactly what they did before: the same performClick, the same `Device.openNext()` typed as `SelectCountryActivity`, the same `Device.type` and the same `Device.click` on child 0. Their assertions stay as they are, so neither test loses a check. The class header comment lists the helper chains, and I extend that sentence so pickCountry is named as the shared country search for both screens.

I considered a helper that takes the activity and a selector id instead. But the rates case looks the selector up through `tab`, a view found by climbing parents, not through the activity. Passing the view keeps each caller's own lookup untouched. I also thought about folding the away-and-back steps into the existing rates test. A separate test with its own phone number keeps the first one focused on its listed rows and single switch, and a failure in the round trip then points at the round trip alone.

For the new sign-up I use "+12025550687". The other US sign-ups use the numbers ending 681 to 686, so this one does not collide with an existing user on the backend replacement. It is still a US number, so the starting card should read "[50 sms, 100 mins, 100 mins]" as in the first test. I do not repeat the row loop or the `sms_credits` check from the first test. Those already hold for any fresh US sign-up and add nothing to the round trip.

One edge case is the search for "United States". The helper always clicks the first row, so this relies on that name being the first match. That is probably so, since other entries beginning with the same words would sort after the plain name. If it turns out otherwise, the assertion on the rates string would fail loudly rather than pass by accident, because a wrong country would show different numbers. The top-up test's "Nigeria" search keeps working the same way, since the helper does exactly what the inline lines did.

Here is what each case gives. Under the present lines, the only sequence checked is: US sign-up, then UK, which gives "[25 sms, 50 mins, 20 mins]", and the test ends there. Under the new lines, the new test goes US sign-up, then UK ("[25 sms, 50 mins, 20 mins]"), then US ("[50 sms, 100 mins, 100 mins]"), then UK again ("[25 sms, 50 mins, 20 mins]"), and the cached local rates equal their value from before the first pick. In the top-up test, picking "Nigeria" through the helper still lets "8031234564" reach the options screen, exactly as the four inline lines did.

No production code changes and no existing check is loosened. The helper uses only calls the file already makes: `Device.openNext`, `Device.type`, `Device.click`, `RecyclerView.getChildAt` and `View.performClick`. The existing imports for `SelectCountryActivity` and `RecyclerView` stay in use, and no new import is needed.

@@ -3,8 +3,9 @@
  * test first signs up a new user against the backend replacement and opens the main screen. It
  * then taps through the earn, buy and top-up screens and checks the dialog messages and the
  * balance. The private helpers chain together: checkout leads into pay, and topupOptions leads
- * through enterNumber to option. AsyncTasks wait on a paused executor that only enterNumber
- * drains, so only the top-up number check runs its background work here.
+ * through enterNumber to option, while pickCountry stands for the country search that both the
+ * rates card and the top-up screen open. AsyncTasks wait on a paused executor that only
+ * enterNumber drains, so only the top-up number check runs its background work here.
  */
 package com.talravik.app;
 
@@ -75,16 +76,28 @@
         // rates alone.
         String cached = Preferences.LOCAL_COUNTRY_RATES.get();
 
-        tab.findViewById(R.id.cv_country_flag_selector).performClick();
-        SelectCountryActivity countries = Device.openNext();
-        Device.type(countries.findViewById(R.id.et_search_bar), "United Kingdom");
-        // The search leaves the matching country as the first row.
-        Device.click(((RecyclerView) countries.findViewById(R.id.recyclerview)).getChildAt(0));
+        pickCountry(tab.findViewById(R.id.cv_country_flag_selector), "United Kingdom");
         assertEquals("[25 sms, 50 mins, 20 mins]", rates(tab));
         // Only the shown rates change; the cached local rates stay those of the user's own
         // country.
         assertEquals(cached, Preferences.LOCAL_COUNTRY_RATES.get());
         assertTrue(cached.contains("\"sms_credits\":\"2\""));
+    }
+
+    @Test
+    public void ratesFollowEachPickedCountryAndReturnForTheUsersOwn() {
+        View tab = creditsTab(Device.mainScreen("credits-rates-back", "+12025550687"));
+        String cached = Preferences.LOCAL_COUNTRY_RATES.get();
+        pickCountry(tab.findViewById(R.id.cv_country_flag_selector), "United Kingdom");
+        assertEquals("[25 sms, 50 mins, 20 mins]", rates(tab));
+        // Picking the user's own country again brings its rates back on the card.
+        pickCountry(tab.findViewById(R.id.cv_country_flag_selector), "United States");
+        assertEquals("[50 sms, 100 mins, 100 mins]", rates(tab));
+        // A further trip through the search still updates the card.
+        pickCountry(tab.findViewById(R.id.cv_country_flag_selector), "United Kingdom");
+        assertEquals("[25 sms, 50 mins, 20 mins]", rates(tab));
+        // None of the trips rewrites the cached local rates.
+        assertEquals(cached, Preferences.LOCAL_COUNTRY_RATES.get());
     }
 
     @Test
@@ -135,10 +148,7 @@
         // instead.
         assertTrue(Device.texts(reload).contains("Please enter a valid prepaid number."));
 
-        reload.findViewById(R.id.sp_country).performClick();
-        SelectCountryActivity countries = Device.openNext();
-        Device.type(countries.findViewById(R.id.et_search_bar), "Nigeria");
-        Device.click(((RecyclerView) countries.findViewById(R.id.recyclerview)).getChildAt(0));
+        pickCountry(reload.findViewById(R.id.sp_country), "Nigeria");
         // After the country changes, the same kind of national number goes through to the options
         // screen.
         enterNumber(reload, "8031234564");
@@ -298,4 +308,15 @@
                 + ((TextView) tab.findViewById(R.id.tv_landline_credits)).getText() + ", "
                 + ((TextView) tab.findViewById(R.id.tv_mobile_credits)).getText() + "]";
     }
+
+    /**
+     * Opens the country search from the given selector, types the name and picks the first row,
+     * which the search leaves as the matching country.
+     */
+    private static void pickCountry(View selector, String name) {
+        selector.performClick();
+        SelectCountryActivity countries = Device.openNext();
+        Device.type(countries.findViewById(R.id.et_search_bar), name);
+        Device.click(((RecyclerView) countries.findViewById(R.id.recyclerview)).getChildAt(0));
+    }
 }
